Reading history grows without bound: every book ever opened keeps a record for good, so the bookshelf's history list only gets longer. Users who read many books end up with a long tail of entries they will never return to. Add an option to cap how many records the history keeps. When a book is read and the cap is exceeded, the oldest records should go. Lowering the cap should shrink the history at once. "Oldest" must mean the same order the list is shown in. With no cap set, the history should behave exactly as it does today.

Today `addHistory` does an `insertWithOnConflict` with `CONFLICT_REPLACE`, so each book has at most one row. Nothing ever removes rows except `deleteHistory` and `clearHistory`, which the user triggers by hand. So the table holds one row per distinct book ever opened, and `getHistoryList` returns all of them. There is no limit anywhere.

The option I want is a cap on the number of rows, held on the singleton `instance`. The default is 0, meaning no limit. That keeps current behaviour for every caller that never sets it. The bookshelf listeners and `ReadActivity` call `clearHistory`, `deleteHistory`, `addHistory` and `getHistoryList` with the same signatures as today, and none of those change. The test that expects two entries after two reads still gets two. I expose the cap through a getter and setter rather than a constructor argument, because `instance` is a static final created with the no-arg constructor, and callers reach it only through that field.

The important part is what "oldest" means. `getHistoryList` orders by `read_time DESC, rowid DESC`. The comment above it explains why the rowid tie-break matters: `read_time` has one-second resolution. `book_id` is declared INT, so it is not the rowid alias, and a replaced record therefore gets a fresh rowid. The trimming has to drop exactly the rows that would sit at the tail of that list, or the user would see an entry vanish that looks newer than one that stayed.

So I move that order string into a constant shared by the list query and the trim, so the two cannot drift apart. The trim itself is a single statement. It deletes every row whose rowid is not among the first N rows under that order, using a subquery with `LIMIT ?`. I run it through `execSQL` with an `Object[]` binding, so the limit is bound as an integer rather than a string.

An alternative is to trim in Java: query the rowids in order, skip N, then delete the rest one by one or with a built IN list. That means a cursor, a loop and possibly many statements, for something SQLite does in one. Another option is to apply the cap only when reading, via a LIMIT on the query in `getHistoryList`. That would hide rows rather than drop them, and the table would still grow forever. It would also make `deleteHistory` on a visible entry suddenly surface a hidden older one, which is odd. Deleting is what users expect of a capped history.

Where to trim: in `addHistory`, right after the insert, on the same writable database so it needs no second open. This is the only place the row count grows. I read `maxSize` into a local once, so a concurrent change of the cap cannot make the check and the bound disagree. The field is volatile, since the setter may run on a different thread from the reader. The new or replaced row always survives the trim. It has the largest `read_time`, and within the same second the largest rowid, because a replace gets a new rowid. So it is first in the order. The one exception is a wall clock that jumps backwards, where an older `read_time` could push the fresh row to the tail. That is the same ordering the list already shows, so the trim stays consistent with what the user sees.

The setter also trims at once when the new cap is positive. Otherwise lowering the cap from 50 to 10 would leave 50 rows until the next read, and the list would still show them. Setting 0 only lifts the cap and touches no rows. A negative cap is a programming error and gets an IllegalArgumentException rather than being silently treated as 0. The setter follows the file's pattern of a fresh `Helper` on `XsApp.getContext()`, closed in a finally.

The insert and the trim in `addHistory` are two statements and not in a transaction. If the process died between them, the table would hold one row too many until the next `addHistory` trims it again. Wrapping them in a transaction is not worth the extra code here.

Example with cap 2. Suppose A was read at t=100 and B at t=200, and C is read at t=300. Today the table ends with A, B, C and the list shows C, B, A. With the cap, the insert produces three rows. The subquery keeps the rowids of C and B, the delete removes A, and the list shows C, B.

Second example, same cap: A at t=200 and B at t=200, with B written later. Re-reading A at t=200 replaces A's row with a new, higher rowid. The order is now A then B, nothing is trimmed, and the list shows A, B. Today it gives the same list, because two rows fit the cap.

I update the class comment to mention the cap and how old records are chosen. I also update `addHistory`'s comment so it no longer reads as a plain insert-or-replace. A test should pin down several things. With cap 2, three reads in distinct seconds leave two records, newest first. Lowering the cap from 3 to 1 leaves only the newest. Cap 0 keeps everything. Because `instance` is a shared singleton, the test must reset the cap to 0 afterwards so other shelf tests are unaffected.

@@ -15,13 +15,47 @@
 
 /**
  * Reading history in SQLite, one record per book. The database is opened on XsApp.getContext()
- * for each call and closed after it.
+ * for each call and closed after it. The number of records can be capped with setMaxSize; beyond
+ * the cap the oldest records, in the order of getHistoryList, are dropped.
  */
 public class HistoryDb {
 
     public static final HistoryDb instance = new HistoryDb();
 
     private static final String TABLE = "history";
+
+    /** Newest first; shared by the list query and the trimming of old records. */
+    private static final String ORDER = "read_time DESC, rowid DESC";
+
+    /** Most records kept, or 0 for no limit. */
+    private volatile int maxSize = 0;
+
+    /**
+     * Returns the most records kept, or 0 when the history is not capped.
+     */
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Caps the history at the given number of records, or lifts the cap with 0. Records beyond a
+     * new cap are dropped at once, oldest first.
+     */
+    public void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize < 0: " + maxSize);
+        }
+        this.maxSize = maxSize;
+        if (maxSize == 0) {
+            return;
+        }
+        Helper helper = new Helper(XsApp.getContext());
+        try {
+            trim(helper.getWritableDatabase(), maxSize);
+        } finally {
+            helper.close();
+        }
+    }
 
     /**
      * Newest first. Records read in the same second come in the order they were written: book_id
@@ -33,7 +67,7 @@
         try {
             Cursor cursor = helper.getReadableDatabase().query(TABLE,
                     new String[]{"book_id", "book_name", "book_cover", "read_time"},
-                    null, null, null, null, "read_time DESC, rowid DESC");
+                    null, null, null, null, ORDER);
             try {
                 while (cursor.moveToNext()) {
                     list.add(new History(cursor.getInt(0), cursor.getString(1), cursor.getString(2), cursor.getLong(3)));
@@ -48,7 +82,8 @@
     }
 
     /**
-     * Inserts the book, or replaces its record, with read_time now in seconds.
+     * Inserts the book, or replaces its record, with read_time now in seconds. When a cap is set,
+     * the oldest records beyond it are dropped afterwards; the book just written is the newest.
      */
     public void addHistory(Books.Book book) {
         ContentValues values = new ContentValues();
@@ -58,7 +93,12 @@
         values.put("read_time", System.currentTimeMillis() / 1000);
         Helper helper = new Helper(XsApp.getContext());
         try {
-            helper.getWritableDatabase().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            SQLiteDatabase db = helper.getWritableDatabase();
+            db.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            int max = maxSize;
+            if (max > 0) {
+                trim(db, max);
+            }
         } finally {
             helper.close();
         }
@@ -82,6 +122,14 @@
         }
     }
 
+    /**
+     * Deletes every record but the newest max ones, in the order of getHistoryList.
+     */
+    private static void trim(SQLiteDatabase db, int max) {
+        db.execSQL("DELETE FROM " + TABLE + " WHERE rowid NOT IN (SELECT rowid FROM " + TABLE
+                + " ORDER BY " + ORDER + " LIMIT ?)", new Object[]{max});
+    }
+
     private static class Helper extends SQLiteOpenHelper {
 
         Helper(Context context) {
